When the new-chat contact list or a sheet's row of action buttons comes up blank, the log says nothing. Both are left empty on purpose when the host has no prefs, and a contact group without rows is dropped just as quietly, so a blank screen cannot be told apart from a filter that matched nothing. Log a warning whenever either piece is left out for lack of prefs. Also provide optional debug detail, off by default, on how the contact list was put together. No contact names, search text or button labels may reach the log. What appears on screen must stay the same.

The contact list render has an early exit: after setting the container's padding, it returns if prefs is null. The comment above that check says the container is then left empty. That is a deliberate fallback, but it is a silent one. Whoever looks at the blank list has no way to learn that the rows were never attempted.

buildActions has the same shape. It reads host.prefs and, when that is null, hands back a bare View made from the activity. Callers add the result to their sheet like any other view; the group sheets, for example, call it for their buttons. Nothing fails at that point, and the user gets a sheet with no destructive button and no cancel. I want a warning in both spots, because in each one a piece of UI the user needs is missing.

The third quiet spot is the loop that copies groups into nonEmpty. A group whose rows are empty is skipped, which is right for the screen, since a heading without contacts would look odd. For diagnosis, though, it matters whether a heading is missing because its group had zero rows or because something went wrong further on. This is normal behaviour, so it deserves debug detail and not a warning. The same goes for the flags on the filter result: empty, noMatch and showSearch together say which form the list is about to take.

I use the platform's Log class with a single class tag, and I guard the debug lines with Log.isLoggable. The default threshold for a tag is INFO, so the detail stays off until someone raises the level for ChatSheet on a device. The check happens once per list render and is kept in a local, trace, which the group loop reuses. That way one render is either traced in full or not at all, and the strings are not built when nobody wants them. Throwing on null prefs would be louder, but it would turn a tolerated state into a crash, and I have no grounds for that.

What goes into the lines needs care, because this is a chat screen. I log flags, row counts and view tags, and nothing that a person typed or is called. For the buttons I log destructiveTag and not destructiveLabel, since a label could include someone's name. The tags are probably fixed strings such as those used for the sheets themselves, but it is worth checking that no caller builds one from an identifier. I put this rule in the comment on the tag constant so that later log lines follow it.

Some examples. With prefs null, the list render today returns with no trace; afterwards it returns at the same point, having logged "new-chat list left empty: host has no prefs". With prefs null and a destructiveTag of "remove-yes" on a sheet of kind 0, buildActions today returns the plain View and says nothing; afterwards it returns the same plain View and logs "actions for remove-yes not built: host has no prefs, kind=0". With debug on, a group tagged "g1" holding 3 rows gives "new-chat group g1: rows=3", and one with 0 rows gives rows=0 and is still left out of nonEmpty.

The warning is repeated on every render that runs without prefs. I accept that: each line then matches one blank result, and remembering whether it was already logged would add state to the class for little gain. The debug flags are logged after the null check, so a render without prefs yields only the warning and never a summary of a list that was not drawn.

A test should pin down that null prefs gives exactly one warning per call in both places, that the list container stays without children, and that buildActions still returns a non-null view. With prefs present there should be no warning. With debug enabled, it should check that an empty group is reported with rows=0, and that neither a contact's name nor the button label turns up in any logged line. With debug at its default, the group and flag lines should be absent.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import app.core.functions.Supplier;
 
 public final class ChatSheet {
+
+    /**
+     * Log tag for this class. Lines logged under it carry only flags, counts, kinds and view tags.
+     * Contact names, search text, message text and button labels must stay out of them.
+     */
+    private static final String TAG = "ChatSheet";
 
     /** Which variant this instance is; selects the constructor's layout and the render path. */
     public final int kind;
@@ -178,7 +185,21 @@
                 container.setPadding(dp, 0, dp, dpBottom);
 
                 // Without prefs, the container is left empty but keeps the padding set just above.
-                if (prefs == null) return;
+                if (prefs == null) {
+                    // On screen this looks the same as a list that failed to load, so the log has
+                    // to say why there are no rows.
+                    Log.w(TAG, "new-chat list left empty: host has no prefs");
+                    return;
+                }
+
+                // Debug detail is off unless the log level for TAG is raised on the device. It is
+                // checked once, so one render is traced either in full or not at all.
+                final boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+                if (trace) {
+                    Log.d(TAG, "new-chat list: empty=" + result.empty
+                            + " noMatch=" + result.noMatch
+                            + " showSearch=" + result.showSearch);
+                }
 
                 // When there are no contacts at all, a rounded card is shown with a message and an
                 // add button instead of any rows.
@@ -241,6 +262,10 @@
                     ArrayList<NewChatGroup> nonEmpty = new ArrayList<>();
                     for (Object element : groups) {
                         NewChatGroup group = (NewChatGroup) element;
+                        // Logged for dropped groups too, so a missing heading can be explained.
+                        if (trace) {
+                            Log.d(TAG, "new-chat group " + group.tag + ": rows=" + group.rows.size());
+                        }
                         if (!group.rows.isEmpty()) nonEmpty.add(group);
                     }
 
@@ -428,7 +453,13 @@
         final AppHub ui = (AppHub) this.ui;
         final ScreenBinder host = (ScreenBinder) this.host;
         final ChatViewFactory2 prefs = host.prefs;
-        if (prefs == null) return new View((MainActivity) host.host.first);
+        if (prefs == null) {
+            // The caller gets a view it can add either way, so this line is the only sign that the
+            // buttons are missing. The tag is logged and not the label, which can hold a name.
+            Log.w(TAG, "actions for " + destructiveTag
+                    + " not built: host has no prefs, kind=" + kind);
+            return new View((MainActivity) host.host.first);
+        }
         LinearLayout actions = ui.horizontalRow(true);
         actions.setPadding(0, ui.dpToPx(14), 0, 0);
         actions.addView(ChatViewFactory2.buildBadgeButton(
